The avatar and push test only checks that push can be switched off. Nothing checks that switching it back on reaches the backend account and the local session, or that the switch shows the state it reports. A one-way toggle can break unnoticed.

Today avatarAndPushSwitch asserts that the switch starts checked. It then marks it pressed, clicks it, and waits until the backend record's is_message_push and the session's getIs_message_push() both read 0. The test ends there. So the path that turns push on again is never driven. The switch's own checked state after the toggle is never looked at either. A fault that only loses the "on" request, or that leaves the switch unchecked while reporting on, would still pass.

I want the test to run push off and then on again. After each step it should wait for both the backend and the session to agree, and assert what the switch shows. I could hard-code 1 as the "on" value. The current lines only show that off is 0, though, so I read the backend's value before the first click and expect that same value back. The variable is a long so the comparison compiles whether the field is an int or a long. The second click uses the same setPressed(true) then performClick() sequence as the first, because the pressed flag is what makes the click count as a user toggle.

Take an account whose backend value starts at 1. Today the run ends with user.is_message_push == 0, push unchecked but not asserted. With the new lines it first reaches 0 with push.isChecked() false. After the second click it must return to 1 in both the backend and the session, and push.isChecked() must be true again. If the second request never reaches the backend, the wait named "push on again" fails instead of passing silently.

No helper changes. takePicture is shared with the certification and blood sampling tests, and it stays as it is. The header comment lists what the tests cover, so it needs to say that push is now switched both ways. The existing comment about push turned off stays true for the first wait.

@@ -1,7 +1,7 @@
 /*
  * Drives the settings screens reached from the My tab and the account settings below them. The
  * tests cover the about and privacy pages, logging out, the server switch that restarts the app at
- * WelcomeActivity, the avatar upload and push switch, and account deletion. openSettings and
+ * WelcomeActivity, the avatar upload and turning push off and back on, and account deletion. openSettings and
  * openAccountSettings are shared navigation steps. takePicture walks the photo dialog and the
  * camera activity and feeds the picture back to MainActivity; CertificationTest reuses it. Results
  * are checked in the stub backend's account and in the session held by DataManager.
@@ -150,12 +150,22 @@
 
         CompoundButton push = account.getView().findViewById(R.id.switch_button);
         assertTrue(push.isChecked());
+        // The backend's value for push on, expected back once push is switched on again.
+        final long pushOn = user.is_message_push;
         // Marked pressed as a finger would leave it before the click turns push off.
         push.setPressed(true);
         push.performClick();
         // Both the backend account and the local session must show push turned off.
         waitUntil("push off", () -> user.is_message_push == 0
                 && DataManager.Companion.getInstance().getUser().getUserInfoBean().getIs_message_push() == 0);
+        assertFalse(push.isChecked());
+
+        // Turning push back on must reach the backend and the session the same way.
+        push.setPressed(true);
+        push.performClick();
+        waitUntil("push on again", () -> user.is_message_push == pushOn
+                && DataManager.Companion.getInstance().getUser().getUserInfoBean().getIs_message_push() == pushOn);
+        assertTrue(push.isChecked());
     }
 
     /** Taps "拍照" in the photo dialog and the shutter of the camera, and hands the picture back. */
